Leaving the fence screen with the back arrow or the hardware back key closes it at once, with no warning. A circle that has been placed, resized or renamed is lost without being saved. Once a fence is drawn, leaving should first ask the user to confirm. If nothing has been drawn yet, leaving should stay immediate.

Today the nav_back_btn case in onClick just calls finish(). onKeyDown only steps in for the back key while the search input or result list is visible. In that case it closes them and returns false. Every other key goes to super.onKeyDown, so a plain back press ends the activity. On this screen the user drags the map, steps the radius with plus and minus, and may rename the fence. All of that work is gone after one accidental tap, and it is only kept when the right navigation button saves it.

The file already has a simple signal for "a fence is on screen": mFenceView.mRadius. changeFenceName treats a pixel radius of 0 as "no fence placed yet", and updateFence sets a nonzero value once it has drawn a circle. I will use the same test. Leaving asks for confirmation only when mRadius is nonzero. With no drawn circle there is nothing to lose, so the screen closes straight away as it does now. A true dirty flag would mean hooking the SeekBar listener, the camera listener, the search pick and the rename. That is a much wider change, so I stay with the existing check.

The confirmation goes into one helper. It checks mRadius, then either calls finish() or shows a CustomDialog. I build the dialog the same way changeFenceName does: setTitle, a negative button with R.string.cancel that only dismisses, and a positive button with R.string.determine that dismisses and then calls finish(). I skip setMessage, because changeFenceName reads the text back out of R.id.message as an EditText, so that field is probably editable. Like the existing toast, the title is a literal string, since this change adds no resources. The nav_back_btn case calls the helper instead of finish().

In onKeyDown the search branch stays first and keeps its behaviour. A new branch handles the back key when a circle is drawn and getRepeatCount() is 0. It calls the helper and returns true, so super never finishes the activity behind the dialog. The repeat-count check keeps a held key from stacking dialogs. Other keys still go to super.onKeyDown. A back press with no circle also goes to super, so it behaves exactly as before. A successful save calls finish() directly in the response handlers, so saving never shows the prompt.

Two examples. First, no circle has been drawn yet, so mFenceView.mRadius is 0. Both before and after the change, a back press closes the screen at once. Second, a fence is drawn with mRadius of, say, 200 px. Today a back press closes the screen and the circle is lost. With the change a dialog appears: cancel keeps the screen, and determine closes it. A test should cover four things. Back with mRadius 0 finishes. Back with a nonzero radius shows the dialog and does not finish. Confirming finishes. Back while the search list is open still only closes the list.

@@ -449,7 +449,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_back_btn:
-                finish();
+                // A drawn fence is only discarded after confirmation.
+                confirmLeave();
                 break;
             case R.id.nav_right_btn:
                 // Saving needs a centre and a radius within 200–5000 m; otherwise the no-position
@@ -697,9 +698,37 @@
             mSearchBar.setVisibility(View.VISIBLE);
             closeDialog();
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mFenceView.mRadius != 0) {
+            // With a drawn fence, back asks before leaving instead of closing at once.
+            confirmLeave();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Closes the screen directly when no fence is drawn (pixel radius 0); otherwise asks the user
+     * to confirm discarding the unsaved fence first.
+     */
+    private void confirmLeave() {
+        if (mFenceView.mRadius == 0) {
+            finish();
+            return;
+        }
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        customBuilder.setTitle("放弃本次围栏设置？")
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(getResources().getString(R.string.determine), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        customBuilder.create().show();
     }
 
     @Override
